The appeal timeline does not reliably show how an appeal stands. When there is only one entry, it always appears with the in-progress icon and yellow text, even if its status is success or failure, so a decided appeal looks pending. When there are several entries and the first is neither success nor failure, that row gets no status styling at all. The first row should reflect its own status however many entries there are: success, failure, or otherwise in progress. Texts, connector lines, description colours and later rows should stay as they are.

The timeline has one row that matters most, the first, because its icon and text colour tell the merchant how the appeal stands. At present that styling is decided by two separate pieces of code, and which one runs depends on the number of entries, not on the status. That is the root of the problem: the length of the list has no bearing on whether an appeal succeeded, yet it selects the rule.

With one entry, setData inflates a row, hides both connector lines, then sets the circle to appeal_ing and the status text to yellow_FF9500 unconditionally. The comment there admits that the status code is not consulted. With more than one entry, the first row goes through setStatusStyle, which knows only codes 2 and 3 and does nothing for anything else, leaving whatever the layout declares. So each branch holds half of the right rule: one knows the in-progress look and ignores the outcome, the other knows the outcomes and has no in-progress look.

A concrete case makes the first half plain. Take a list with a single entry whose appeal status is 2. Today the row shows the server's status text beside the appeal_ing icon in yellow, so the wording and the styling contradict each other. Once the status is consulted, the same entry gets appeal_success and green_00CCAA. A single entry with status 3 likewise moves from the yellow in-progress look to appeal_refuse and red_FF2D4B.

The second half shows up with two entries where the first has status 1. Today setStatusStyle compares 1 with 2 and with 3, matches neither, and returns without touching the icon or the colour. The same entry on its own would be yellow with the in-progress icon, so it loses its styling merely because another entry exists. Under the new rule it gets appeal_ing and yellow_FF9500 in both situations.

The fix therefore belongs in setStatusStyle: it becomes the complete rule, with success for 2, failure for 3 and in progress for every other value, and both branches call it for their first row. Treating all remaining codes as in progress is not a new interpretation, since the single-entry branch already does that for every code it meets. I prefer this to matching one specific in-progress code, because nothing in this view establishes which number that is, and guessing wrong would strip the styling from lone entries that have it today.

The smallest possible remedy would be to put a setStatusStyle call after the hard-coded yellow in the single-entry branch. That would correct lone decided entries, but the in-progress look would still live outside the method that owns status styling, and the several-entry case would remain unstyled. It would also keep two copies of the row set-up side by side, and those copies are how the two branches came to disagree in the first place.

So I also want the set-up that both branches repeat to exist once: inflating appeal_feed, hiding the two lines and filling in the status text, time and description. A small private method can return such a row, and each branch then adds only what is particular to it. For the single entry that is just the status styling. For the loop it is the connectors and the differences between the first row and the later ones.

Going further and folding the single entry into the loop is tempting, but it would change more than the task wants. The loop gives its first row's description the font_color_main_n colour, while the single-entry branch never sets a description colour and relies on the layout. The loop also makes the downward connector visible for row 0, which a lone entry must not have. Merging would need exceptions for both, so I keep the two branches and share only what is truly common.

setStatusStyle currently receives the text view and the image view from its caller. If it takes the row and looks both up itself, the single-entry branch does not need to collect views it has no other use for, and the loop no longer needs its circle variable. The method is private, so the signature can change freely. The cost is a second lookup of the status text on the first row of a longer timeline, which is negligible for a list this small.

The connector lines need some care. They start as INVISIBLE and not GONE so that they keep their space and the rows stay aligned, and that has to hold in the shared set-up as well. In the loop, the lines are hidden before any of them is made visible, and because the row arrives with both already hidden, that order is preserved. With three entries, row 0 still shows only the down line, row 1 both and row 2 only the up line. The texts are now filled in before the per-row styling instead of after it, which makes no difference, because setting text does not reset a view's colour, size or margins.

The empty cases are unaffected. The container is still cleared first, and a null or empty list adds no rows. The one thing a lone entry does that it did not do before is read getAppealStatus, which the loop already reads for its first row and passes as an int. If the field is absent from the response it probably arrives as 0, and that falls into the in-progress case, which is what such an entry shows today.

AppealDetailActivity simply hands the timeline list to setData, so nothing has to change on its side; it will just see the corrected styling. Three comments do become false and must be brought into line: the class description of a lone entry, the remark that its status code is not consulted, and the note on setStatusStyle saying that other codes keep the layout's defaults. The comment about the hidden lines should move to the place that now hides them.

A test should inflate the view and call setData with a single entry of status 2, of status 3 and of some other value, checking the status text colour each time, then repeat this with a second entry behind it and expect the same colours for the first row. It should also check that a lone row has both connectors INVISIBLE, that three rows show the connector pattern described above, and that a second setData call replaces the earlier rows. Comparing the single and several cases directly is the most valuable part, because their disagreement is exactly the defect.

@@ -1,9 +1,9 @@
 /*
  * Draws an appeal's status timeline. setData clears the container and inflates one appeal_feed row
- * per entry, filling in the status text, time and description. A lone entry gets the in-progress
- * icon and yellow text with no connector lines. With several entries, setStatusStyle styles the
- * first row from its status code and it links downward; later rows are smaller and grey, with
- * connectors up and, unless last, down, and their margins are converted through dip2px.
+ * per entry, filling in the status text, time and description. setStatusStyle styles the first row
+ * from its status code, however many entries there are. A lone entry has no connector lines. With
+ * several entries the first row links downward; later rows are smaller and grey, with connectors
+ * up and, unless last, down, and their margins are converted through dip2px.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.View;
 
@@ -61,41 +61,25 @@
         container.removeAllViews();
         if (feeds != null) {
             if (feeds.size() == 1) {
-                View view = inflate(context, R.layout.appeal_feed, null);
-                View lineUp = view.findViewById(R.id.line_up);
-                View lineDown = view.findViewById(R.id.line_down);
-                ImageView circle = (ImageView) view.findViewById(R.id.iv_circle);
-                TextView state = (TextView) view.findViewById(R.id.tv_state);
-                TextView time = (TextView) view.findViewById(R.id.tv_time);
-                TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-                lineDown.setVisibility(INVISIBLE);
-                lineUp.setVisibility(INVISIBLE);
-                // The single entry's status code is not consulted, so its icon and color always
-                // follow the in-progress style.
-                circle.setBackgroundResource(R.drawable.appeal_ing);
-                state.setText(feeds.get(0).getAppealStatusStr());
-                state.setTextColor(getResources().getColor(R.color.yellow_FF9500));
-                time.setText(feeds.get(0).getTimePoint());
-                desc.setText(feeds.get(0).getDesc());
+                // A lone entry has nothing to connect to, so both lines stay hidden as createRow
+                // leaves them.
+                View view = createRow(feeds.get(0));
+                setStatusStyle(view, feeds.get(0).getAppealStatus());
                 container.addView(view);
             } else if (feeds.size() > 1) {
                 for (int i = 0; i < feeds.size(); i++) {
-                    View view = inflate(context, R.layout.appeal_feed, null);
+                    View view = createRow(feeds.get(i));
                     View lineUp = view.findViewById(R.id.line_up);
                     View lineDown = view.findViewById(R.id.line_down);
-                    ImageView circle = (ImageView) view.findViewById(R.id.iv_circle);
                     TextView state = (TextView) view.findViewById(R.id.tv_state);
                     TextView time = (TextView) view.findViewById(R.id.tv_time);
                     TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-                    // Lines start INVISIBLE so they keep their space and the rows stay aligned;
-                    // the ones made visible form the connector between circles. With three
+                    // The lines made visible here form the connector between circles. With three
                     // entries, row 0 shows only the down line, row 1 shows both and row 2 shows
                     // only the up line.
-                    lineDown.setVisibility(INVISIBLE);
-                    lineUp.setVisibility(INVISIBLE);
                     if (i == 0) {
                         lineDown.setVisibility(VISIBLE);
-                        setStatusStyle(state, circle, feeds.get(i).getAppealStatus());
+                        setStatusStyle(view, feeds.get(i).getAppealStatus());
                         desc.setTextColor(getResources().getColor(R.color.font_color_main_n));
                     } else {
                         if (feeds.size() >= 2 && i == feeds.size() - 1) {
@@ -116,9 +100,6 @@
                         time.setLayoutParams(timeLayoutParam);
                         desc.setTextColor(getResources().getColor(R.color.gray_99A0AD));
                     }
-                    state.setText(feeds.get(i).getAppealStatusStr());
-                    time.setText(feeds.get(i).getTimePoint());
-                    desc.setText(feeds.get(i).getDesc());
                     container.addView(view);
                 }
             }
@@ -126,16 +107,38 @@
     }
 
     /**
-     * Only codes 2 and 3 change the icon and color; any other code keeps the layout's defaults for
-     * the first row.
+     * Inflates one row and fills in its texts. Both connector lines start INVISIBLE so they keep
+     * their space and the rows stay aligned; the caller shows the ones it needs.
      */
-    private void setStatusStyle(TextView state, ImageView circle, int status) {
+    private View createRow(AppealDetailMo.TimeLinesBean feed) {
+        View row = inflate(context, R.layout.appeal_feed, null);
+        row.findViewById(R.id.line_up).setVisibility(INVISIBLE);
+        row.findViewById(R.id.line_down).setVisibility(INVISIBLE);
+        TextView state = (TextView) row.findViewById(R.id.tv_state);
+        TextView time = (TextView) row.findViewById(R.id.tv_time);
+        TextView desc = (TextView) row.findViewById(R.id.tv_desc);
+        state.setText(feed.getAppealStatusStr());
+        time.setText(feed.getTimePoint());
+        desc.setText(feed.getDesc());
+        return row;
+    }
+
+    /**
+     * Sets the icon and status text color of the first row, whether or not other rows follow it.
+     * Code 2 is success and code 3 is failure; any other code gets the in-progress style.
+     */
+    private void setStatusStyle(View row, int status) {
+        ImageView circle = (ImageView) row.findViewById(R.id.iv_circle);
+        TextView state = (TextView) row.findViewById(R.id.tv_state);
         if (status == 2) {//成功
             circle.setBackgroundResource(R.drawable.appeal_success);
             state.setTextColor(getResources().getColor(R.color.green_00CCAA));
         } else if (status == 3) {//失败
             circle.setBackgroundResource(R.drawable.appeal_refuse);
             state.setTextColor(getResources().getColor(R.color.red_FF2D4B));
+        } else {//申诉中
+            circle.setBackgroundResource(R.drawable.appeal_ing);
+            state.setTextColor(getResources().getColor(R.color.yellow_FF9500));
         }
     }
 }
